The tests for the new-device countdown look at only half of what it shows. Before the end only the tips are checked, so a dialog that came early could go unnoticed. After leaving the channel only the dialog is checked, so leaked tips could slip through. Leaving is also tried only right after entering, never late in the countdown, and nothing shows that there was info to drop. Please have the tests cover tips and dialog alike in both situations, and cover leaving one second before the end, so users never see a prompt at the wrong moment.

The countdown has two visible results for a new device, UnionScenePacketShowTips and UnionScenePacketShowWebDialog, and the test for its end says that they come together at 119 s. The checks around that claim are lopsided. At 118 s only the tips list is compared with an empty list. In the leaving test it is the other way round: only the dialog list is compared, although the comment there says that nothing is posted.

Take a core that posts its dialog at 100 s and its tips at 119 s. Under the present lines the tips list is empty at 118 s, so that check passes. One second later each list is compared with a single event, and the early dialog matches just as well as a punctual one, provided posted returns everything recorded so far, which is probably how it works. With both lists checked at 118 s, the dialog list holds one event instead of none and the test fails where the fault is.

The second example is a core that cancels only the dialog when the user leaves. The present test enters, leaves, advances 120 s and finds no dialog, so it passes while tips are sitting in the recorded events. Once the tips list is compared as well, it holds one event against an expected empty list and the test fails. That is the kind of half-finished cancellation I want this test to catch.

The leaving test has another soft spot. It asserts that unionScenePacketInfo is null after leaving, but never that it was set before. If entering queried nothing, the null would be there from the start and the word drops in the test name would mean little. An assertNotNull between entering and leaving closes that. It relies on the query being answered within the advance that enter performs; I expect that, because the other channel test reads the info straight after entering, but it is worth confirming on the first run.

Leaving immediately is also the easiest moment to get right, since almost nothing of the countdown has run. I want a case at the other extreme: 118 s in the channel, leave, then one more second so the 119 s point passes outside it. Neither event may appear there. A further 120 s follows, longer than the whole countdown, to rule out one that restarts or is merely postponed by leaving.

For the form, I could copy the missing assertions into each test. That is how the mismatch can creep in, though: a pair written out by hand is easy to write by half. A small assertNoCountdownEvents helper that always checks both types keeps the two halves together, and every place that expects silence can use it. The three setup lines that set the server answer, log in as 42 and enter with sit owner 7 would now stand in three tests, so a startCountdown helper next to enter is justified too. It does exactly what those lines do, in the same order, so the timing of the existing tests does not move.

I considered adding a case that enters again after leaving and expects the prompts a full 119 s later. The present tests do not settle whether a new stay starts from zero or continues the old count, so I would be inventing a requirement, and I leave it out. For the same reason I do not assert how often the prompts appear long after the end.

The exact comparisons at 119 s stay as they are, including the not-clicked flag, the from value 1 and the null info, because they pin the content and the helper only pins absence. The comments need a touch: the leaving one speaks only of the dialog and should name the tips as well, and the one at 118 s should say that neither has come yet. Nothing outside the tests has to change, and if the core already behaves as the comments describe, all of these cases should pass.

@@ -30,6 +30,19 @@
     private fun enter(topMicId: Long, sitOwner: Long) {
         ChannelService.enter(ChannelInfo(1, sitOwner), topMicId)
         advance()
+    }
+
+    /** Logs in and enters a channel, which starts the countdown of a new device. */
+    private fun startCountdown() {
+        EntServer.actStatus = act
+        SignInService.login(42)
+        enter(0, 7)
+    }
+
+    /** Tips and dialog belong together, so silence always means that neither was posted. */
+    private fun assertNoCountdownEvents() {
+        assertEquals(emptyList<Any>(), posted<UnionScenePacketShowTips>())
+        assertEquals(emptyList<Any>(), posted<UnionScenePacketShowWebDialog>())
     }
 
     @Test
@@ -86,15 +99,14 @@
 
     @Test
     fun leavingChannelDropsInfoAndStopsCountdown() {
-        EntServer.actStatus = act
-        SignInService.login(42)
-        enter(0, 7)
+        startCountdown()
+        assertNotNull(core.unionScenePacketInfo())
         ChannelService.leave()
-        // 120 s passes the 119 s point where a new device gets its dialog, yet after leaving
-        // nothing is posted.
+        // 120 s passes the 119 s point where a new device gets its tips and dialog, yet after
+        // leaving neither is posted.
         advance(120)
         assertNull(core.unionScenePacketInfo())
-        assertEquals(emptyList<Any>(), posted<UnionScenePacketShowWebDialog>())
+        assertNoCountdownEvents()
     }
 
     @Test
@@ -117,15 +129,26 @@
 
     @Test
     fun newDeviceGetsTipsAndDialogAtCountdownEnd() {
-        EntServer.actStatus = act
-        SignInService.login(42)
-        enter(0, 7)
-        // 118 s is one short of the end; at 119 s tips and dialog come together, not clicked, with
-        // from 1 and no info.
+        startCountdown()
+        // 118 s is one short of the end and neither has come yet; at 119 s tips and dialog come
+        // together, not clicked, with from 1 and no info.
         advance(118)
-        assertEquals(emptyList<Any>(), posted<UnionScenePacketShowTips>())
+        assertNoCountdownEvents()
         advance(1)
         assertEquals(listOf(UnionScenePacketShowTips(false, 1, null)), posted<UnionScenePacketShowTips>())
         assertEquals(listOf(UnionScenePacketShowWebDialog(false, 1, null)), posted<UnionScenePacketShowWebDialog>())
     }
+
+    @Test
+    fun leavingOneSecondBeforeCountdownEndShowsNothing() {
+        startCountdown()
+        advance(118)
+        ChannelService.leave()
+        // The 119 s point passes outside the channel.
+        advance(1)
+        assertNoCountdownEvents()
+        // Longer than a whole countdown: leaving has not merely postponed or restarted it.
+        advance(120)
+        assertNoCountdownEvents()
+    }
 }
